CircleCountDownView can be stopped, but a run cannot be held and then continued. stopCountDown throws away the pending tick. After that, startCountDown either does nothing, because auto-start is on, or begins again from the full time. A screen that needs to hold the timer, for example behind a dialog, therefore loses the remaining time. Please let callers pause a running countdown with pauseCountDown, continue it with resumeCountDown, and read isPaused. Time spent paused must not count, including the part of a second already used. Stopping, restarting and detaching must end a paused run.

The countdown lives entirely in a chain of COUNT_INVERSE messages. Each tick that does not finish the run sends the next message with a delay of 1000 milliseconds, and stopCountDown breaks the chain by calling removeCallbacksAndMessages(null). Nothing records when the removed message was due, so the view knows how many ticks it has handled but not how far it is into the current second.

The only public way to start again is startCountDown, and it does not continue a run. When mAutoCountDown is true, which is the default, the condition !mAutoCountDown fails and the call does nothing. When mAutoCountDown is false, it calls countDown, which sets tempCount to 0 and mSweepAngle to 0f. So a caller gets either a frozen view or a fresh run, and never the rest of the old one.

Take a view configured for 30 seconds, so mCountMax is 31, and suppose the caller stops it 400 milliseconds after the tick that shows 20. At that point tempCount is 11, because the formula mCountMax - tempCount - 1 gave 20 with tempCount at 10 and the tick then advanced it. Calling stopCountDown and then startCountDown today leaves the view on 20 indefinitely with auto-start on, and complete is never called. With auto-start off, the view jumps back to 30 and the user gets the full time again.

With a pause, the same moment should store 600 milliseconds, which is what remains of the second that belongs to 20. On resume the next tick should arrive 600 milliseconds later and show 19, because 31 - 11 - 1 is 19. The arc should go on from about 127.7 degrees to about 139.4 degrees, which are 11 and 12 steps of 360 / 31. Neither tempCount nor mSweepAngle needs to be touched for that, so pausing only has to deal with the pending message.

The tempting shortcut is to remove the message on pause and send it again with either no delay or a full second on resume. Both distort the total. In the example, no delay would show 20 for only 400 milliseconds of unpaused time, and a full second would show it for 1400. Each pause would add its own error, so a caller who pauses often could shorten or stretch the run noticeably. Storing the remainder avoids this for one extra Long.

To know the remainder I need the time at which the pending tick is due. I want a single private function, scheduleTick, that computes SystemClock.uptimeMillis() plus the delay, stores it in mNextTickAt and passes exactly that value to sendEmptyMessageAtTime. The Handler measures its delays on the same clock, so the stored time and the scheduled time cannot drift apart. Wall-clock time would be wrong here, because it can be changed while a message is pending.

All three places that send a tick then go through scheduleTick: the 1000 millisecond reschedule in the handler, the immediate first tick in countDown, and the resume. sendEmptyMessage is the same as sending at the current uptime with zero delay, so the first tick of a run still goes out at once. The reschedule keeps its interval of 1000 milliseconds, so a run that is never paused keeps its current pace.

I considered giving startCountDown the job of resuming when the view is paused. I decided against it, because its comment promises that calling it again restarts from the full time, and existing callers may rely on that. It also ignores calls when auto-start is on, and a pause has to work in both modes. A separate pauseCountDown and resumeCountDown pair leaves the old methods with their present meaning, and startCountDown on a paused view with auto-start off still restarts it.

Pausing should only apply when there is something to pause. I test myHandler.hasMessages(COUNT_INVERSE), which is true exactly while a tick is pending. A run that was never started, has completed or was stopped has no pending tick, so pauseCountDown returns and isPaused stays false. A second pause in a row also returns early, which matters because it would otherwise overwrite the stored remainder with a smaller one computed from an outdated mNextTickAt.

There are two timing edges. If the looper is busy, a tick can be overdue when pauseCountDown runs, and the subtraction would go negative, so I clamp the remainder to 0 with coerceAtLeast. If the pause comes before the first tick has been handled, the remainder is also 0, and resuming delivers that first tick right away. In both cases no tick is lost and none is delivered twice.

The paused state must not outlive the run. If stopCountDown cleared only the messages, calling resumeCountDown after a stop would revive a run that the caller had ended, so stopCountDown also resets isPaused and the stored remainder. countDown can then begin by calling stopCountDown, which still removes pending ticks before the new chain starts and clears any pause as well. Detaching currently removes the messages directly, so it should call stopCountDown too. Otherwise a later resume could start ticking on a view that has left its window.

isPaused should be readable from outside but only settable by the view, so it gets a private setter. A host can use it to choose the icon on a pause button without tracking the state itself. I leave the drawing alone: the digits and the arc simply hold their last values, and a host that wants a visible hint can provide one. RealTimeOrderActivity sets a CompleteListener on its countdown, and that call needs no change, because the interface and its setter keep their signatures.

The handler's comment says that the 31st tick comes 30 seconds after the first. That stops being accurate once a run can be held, so the comment has to allow for time spent paused. The comment on startCountDown should also say that a paused run restarts from the full time and point to resumeCountDown, since the two calls are easy to confuse.

A test should control the main looper's clock. It should run a 30-second view to 20, advance 400 milliseconds, pause, advance several seconds and check that count is still 20 and isPaused is true. After resuming, count should still be 20 at 599 milliseconds and 19 at 600. Further cases should check that complete fires once at the end of a resumed run, that a double pause keeps the first remainder, and that resuming after stopCountDown or after a detach does nothing. A final case should check that startCountDown with auto-start off takes a paused view back to 30.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -56,6 +57,22 @@
      */
     var mCountMax: Long = 30
     var mAutoCountDown: Boolean = true
+    /**
+     * True from pauseCountDown until the run is resumed, restarted, stopped or detached. A run
+     * that has completed or was never started does not count as paused.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * The SystemClock.uptimeMillis value at which the pending tick is due. It is only meaningful
+     * while a tick is pending.
+     */
+    private var mNextTickAt: Long = 0L //下一次计时的时间点
+    /**
+     * What was left of the current second when the run was paused; resumeCountDown waits this
+     * long before the next tick.
+     */
+    private var mPausedDelay: Long = 0L //暂停时距下一次计时的毫秒数
     private var listener: CompleteListener? = null
 
     private val mPaint: Paint by lazy { Paint() } //绘制圆的画笔
@@ -71,9 +88,9 @@
    /**
     * Each tick computes count = mCountMax - tempCount - 1 and adds 360 / mCountMax to the arc.
     * With mCountMax 31, the first tick is sent immediately and shows 30 with about 11.6 degrees.
-    * The 31st tick, 30 seconds later, shows 0 with 360 degrees, calls complete and clears pending
-    * messages instead of rescheduling. A configured 0 gives mCountMax 1, which completes on the
-    * first tick.
+    * The 31st tick, 30 seconds later plus any time spent paused, shows 0 with 360 degrees, calls
+    * complete and clears pending messages instead of rescheduling. A configured 0 gives mCountMax
+    * 1, which completes on the first tick.
     */
    val myHandler: Handler = object :Handler(){
             override fun dispatchMessage(msg: Message?) {
@@ -89,7 +106,7 @@
                             listener?.complete()
                             removeCallbacksAndMessages(null)
                         } else {
-                            sendEmptyMessageDelayed(COUNT_INVERSE, 1000)
+                            scheduleTick(1000L)
                         }
                     }
                 }
@@ -115,25 +132,63 @@
 
     /**
      * Acts only when auto-start is off, so it does not start a second countdown beside the one
-     * from onAttachedToWindow; calling it again restarts from the full time.
+     * from onAttachedToWindow; calling it again restarts from the full time, even when the run is
+     * paused. Use resumeCountDown to continue a paused run.
      */
     public fun startCountDown(){
        if(!mAutoCountDown ){
             countDown()
         }
     }
+    /**
+     * Ends the run, whether it is ticking or paused, without notifying the listener. A stopped
+     * run cannot be resumed.
+     */
     public fun stopCountDown(){
         myHandler?.removeCallbacksAndMessages(null)
-    }
-    /**
-     * Clears pending ticks first so that a restart does not leave two tick chains running, then
-     * resets progress and sends the first tick with no delay.
+        isPaused = false
+        mPausedDelay = 0L
+    }
+    /**
+     * Holds a running countdown at its current number and arc, and remembers how much of the
+     * current second is left. Works with auto-start on or off, and does nothing when no tick is
+     * pending, that is when the run is already paused, stopped, completed or not started.
+     */
+    public fun pauseCountDown(){
+        if(!myHandler.hasMessages(COUNT_INVERSE)) return
+        // A tick that is overdue because the looper was busy would give a negative remainder.
+        mPausedDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        myHandler.removeCallbacksAndMessages(null)
+        isPaused = true
+    }
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the interrupted second,
+     * so pausing neither shortens nor stretches the run. Does nothing when the run is not paused.
+     */
+    public fun resumeCountDown(){
+        if(!isPaused) return
+        val delayMillis = mPausedDelay
+        isPaused = false
+        mPausedDelay = 0L
+        scheduleTick(delayMillis)
+    }
+    /**
+     * Clears pending ticks and any pause first so that a restart does not leave two tick chains
+     * running, then resets progress and sends the first tick with no delay.
      */
     private fun countDown(){
-        myHandler?.removeCallbacksAndMessages(null)
+        stopCountDown()
         tempCount = 0
         mSweepAngle = 0f
-        myHandler?.sendEmptyMessage(COUNT_INVERSE)
+        scheduleTick(0L)
+    }
+    /**
+     * Sends the next tick and records when it is due, on the same clock that the Handler uses, so
+     * that pauseCountDown can work out the remainder.
+     */
+    private fun scheduleTick(delayMillis: Long){
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+        myHandler.sendEmptyMessageAtTime(COUNT_INVERSE, mNextTickAt)
     }
 
     fun setCompleteListener(listener: CompleteListener) {
@@ -250,8 +305,9 @@
     //    注意：在很多时候view需要进行界面的重绘，比如定时器、绘制动画等，如果处理不好，会引起内存泄漏。
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops ticking without notifying the listener.
-        myHandler?.removeCallbacksAndMessages(null)
+        // Detaching stops ticking without notifying the listener, and also ends a paused run so
+        // that a later resume cannot start ticking on a detached view.
+        stopCountDown()
     }
 
     /**
